The open positions list only changes when the screen opens, when the user pulls to refresh, or after the user's own close, cancel or order. startUpdates fetches once and stopUpdates only sets a flag that nothing reads, so prices, margins and positions closed elsewhere go stale while the screen stays open. While updates are started, the list should reload by itself at a steady pace. It should back off when loads keep failing, leave the list alone while the margin form is open, and stop on stopUpdates or release.

Today the presenter has a pair of lifecycle methods, startUpdates and stopUpdates, that suggest a live list, but they do not give one. startUpdates clears paused and calls loadPositions once. stopUpdates sets paused back to true. Nothing reads paused, so the flag has no effect. Once the first answer arrives, the list stays as it is until the user refreshes, opens the screen again, or a close, cancel or order placement reloads it. For open positions that is a real gap. Mark price, margin and profit move all the time, and a position can be liquidated or closed from another device while this screen is open.

What I want is a self-scheduling reload. It is armed only between startUpdates and stopUpdates and is cut off for good by release. The natural anchor is the answer of loadPositions, not a fixed-rate clock. loadPositions already drops a call while another is in flight, so a fixed-rate timer would sometimes fire into a running request and lose that tick. Scheduling the next load from the answer means each pause starts only after the previous request has ended. Slow networks then never stack up requests.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The presenter already uses CountDownTimer for the broker card, but a countdown with ticks is the wrong shape for a one-shot delay. Re-creating a timer object for every cycle is also clumsier than postDelayed and removeCallbacks on one Runnable. Because the Handler posts to the main looper, onAutoRefresh runs on the same thread as the presenter's other entry points. The loading and paused flags therefore need no extra synchronisation, probably just as today.

The schedule lives in a small private scheduleRefresh. It first removes any queued Runnable, so at most one automatic load is ever pending. It then returns without posting when paused or released is set. Otherwise it posts with the pause. I call it in the loadPositions callback right after the released check and before view.hideLoading(). Placing it there means both the error branch and the success branch queue the next load. Placing it after the released check means a late answer after teardown schedules nothing. A manual onRefresh or init load also passes through this callback, and its answer replaces whatever was queued. After a pull to refresh, the next automatic load comes one full pause later instead of possibly right after.

Failures need care. On error the callback clears the list and shows the message, so retrying at full speed against a failing endpoint would thrash the view and the server alike. I count answers with an error in failedRefreshes and reset the count on any answer without one. The pause is REFRESH_INTERVAL_MS shifted left by the count, capped at MAX_REFRESH_BACKOFF. The count is updated before scheduleRefresh in the callback, so the pause already reflects the answer just received. With a base of 15000 ms and a cap of 2, the values are as follows. A successful answer gives 15000 ms. One error in a row gives 30000 ms. Two or more give 60000 ms, since min(3, 2) is still 2. The next success drops the pause back to 15000 ms. A successful load also runs view.hideError(), so the error message clears by itself once the connection recovers.

Take a concrete run. Today, startUpdates loads once, the answer shows three positions, and twenty minutes later the screen still shows those three, whatever happened on the exchange. With the new lines, the same answer queues a load 15 s later, and that answer queues another. A position closed elsewhere disappears within about 15 s, and the empty text appears if it was the last one. If the network drops, the first failing answer queues a retry at 30 s, the second at 60 s, and the pause stays at 60 s until a load succeeds.

The margin transfer form is the one place where an automatic reload could hurt. onEditMargin stores selectedPosition, and the balance callback and the margin controls act on it until onCloseTransferMarginView nulls it. Replacing the list under an open form would be confusing, and it could also swap the row the user is looking at. So when the Runnable fires, onAutoRefresh checks paused and released again. If selectedPosition is non-null, it only reschedules and does not load. Once the form closes, the next firing loads as usual. I considered also holding back during a pending confirmation dialog. The presenter has no state for that, though. onConfirmAction and onConfirmCancelOrder receive the OpenPosition object itself, so a reload in between does not break them.

stopUpdates now also removes the queued Runnable. The flag alone would only stop the chain at the next answer, and a Runnable already posted would still fire once while paused. That is harmless thanks to the check in onAutoRefresh, but removing it is cleaner. startUpdates removes any queued Runnable before its own loadPositions, so the interval restarts from the fresh load. If a load is already in flight, that call is dropped by the loading guard. The in-flight answer then schedules the next one, so the chain is not lost.

release removes the queued Runnable next to cancelling the broker timer. released is still set first, so an answer in flight returns before it reaches scheduleRefresh. The Handler therefore holds no Runnable that references the presenter, and through it the view, after teardown. This matters because the anonymous Runnable captures the presenter. Leaving it queued would keep the fragment alive for up to a minute after release.

I also rejected putting the scheduling inside loadPositions before the request. That would queue the next load even when the call is dropped by the loading guard, and the result would be double schedules. Scheduling from the answer, with the remove-then-post pattern, keeps exactly one pending load at any time.

Some behaviour stays exactly as it is. Everything before the new lines in the loadPositions callback is untouched: loading is still cleared before the released check, and the list handling that follows is unchanged. init, onRefresh and the action callbacks still call loadPositions directly, and every line in the fragment compiles and behaves as before. While paused is true, which is its initial value, scheduleRefresh posts nothing. A screen that never calls startUpdates therefore sees no difference at all. The fragment still has to be checked to call startUpdates and stopUpdates from its resume and pause hooks. If it does not, this feature stays dormant there until it does.

Comments need adjusting too. The header says the list is reloaded after user actions, so it gains a sentence about the automatic reload and its exception for the margin form. The paused field gets a description now that it is read. The comment in release mentions the queued reload along with the timer. The new constants carry their meaning, including the 60 s ceiling that follows from 15 s shifted by 2.

A test with a Robolectric main looper and a fake positions service should pin down several cases. After startUpdates and a successful answer, advancing 14999 ms triggers nothing and 15000 ms triggers a second load. After one error the next load comes at 30000 ms, and after three errors in a row still at 60000 ms. A success resets the pause to 15000 ms. stopUpdates and release each leave no pending load. An answer arriving after release queues nothing. With selectedPosition set through onEditMargin, a firing does not load but reschedules. After onCloseTransferMarginView, the following firing loads.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's open positions and the actions on them. loadPositions fetches the list
  * through ApiService into the positions field and pushes it to the view, and each successful
- * close, cancel or order placement reloads it the same way. Close, cancel and margin actions make
+ * close, cancel or order placement reloads it the same way. Between startUpdates and stopUpdates
+ * the list is also reloaded automatically a pause after each answer, longer after failed loads,
+ * except while the margin form is open. Close, cancel and margin actions make
  * a round trip through the view: the presenter asks for a confirmation, and the view calls back
  * onConfirmAction or onConfirmCancelOrder. selectedPosition is set by onEditMargin and cleared by
  * onCloseTransferMarginView, and it is the target of the margin, stop and take-profit controls.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +72,10 @@
     private double takeProfit;
     private double trailingStop;
     private boolean addMarginMode = true;
+    /**
+     * True until startUpdates and again after stopUpdates; only while it is false does an answer
+     * of loadPositions queue the next automatic load.
+     */
     private boolean paused = true;
     /**
      * Guards loadPositions so only one request is in flight; a call made meanwhile is dropped, not
@@ -83,6 +91,29 @@
      * Non-null only while the broker card's countdown runs.
      */
     private CountDownTimer brokerTimer;
+    /**
+     * Pause between an answer of loadPositions and the next automatic load while updates run.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Failed loads in a row double the pause at most this many times, so the longest pause is
+     * 60 s.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 2;
+    /**
+     * Answers with an error since the last successful load; any successful load resets it.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Posts the automatic loads on the main thread, like the presenter's other entry points.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
 
     public OpenPositionsPresenter(OpenPositionsView view, Context context, BaseActivity activity, Fragment fragment, boolean reduced, String tradingMarket, String market) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -153,18 +184,24 @@
 
     public void startUpdates() {
         paused = false;
+        // A queued load is dropped so the interval restarts from this one; if a load is already in
+        // flight this call is dropped and that answer queues the next load.
+        cancelScheduledRefresh();
         loadPositions();
     }
 
     public void stopUpdates() {
         paused = true;
+        cancelScheduledRefresh();
     }
 
     public void release() {
         // Set first so any callback delivered afterwards returns early; the timer is cancelled so
-        // its ticks stop reaching the view.
+        // its ticks stop reaching the view, and the queued automatic load is removed so nothing
+        // keeps the presenter alive.
         released = true;
         cancelBrokerTimer();
+        cancelScheduledRefresh();
         positionService.dispose();
         tradeService.release();
         accountService.dispose();
@@ -190,6 +227,10 @@
                 if (released) {
                     return;
                 }
+                // Counted before scheduling so the pause already reflects this answer; the next
+                // automatic load is queued on both paths, so an error is retried later.
+                failedRefreshes = error != null ? failedRefreshes + 1 : 0;
+                scheduleRefresh();
                 view.hideLoading();
                 // The list is cleared on both paths, so after an error the view gets an empty list
                 // together with the message.
@@ -549,6 +590,39 @@
     }
 
     /**
+     * Queues the next automatic load, replacing any queued one; does nothing while paused or after
+     * release. Each failed load in a row doubles the pause, so one error gives 30 s and two or
+     * more give 60 s.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (paused || released) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failedRefreshes, MAX_REFRESH_BACKOFF);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs when the pause ends. While the margin form is open the list is not replaced under it;
+     * the load is tried again one pause later instead.
+     */
+    private void onAutoRefresh() {
+        if (paused || released) {
+            return;
+        }
+        if (selectedPosition != null) {
+            scheduleRefresh();
+            return;
+        }
+        loadPositions();
+    }
+
+    /**
      * Null text throws inside Double.valueOf and, like other unparsable text such as "1,5", yields
      * 0.
      */
